The mount map always shows the top of each column. Underground, or anywhere with solid blocks over the player, it therefore shows the rock or roof above their head rather than the ground they stand on, which makes it useless there.

The map should get an optional cave view. In that view each column is drawn from the first floor below the player's head height. Where the open sky is already lower than that, the column is drawn as it is today. Turning the view on or off, or moving up or down several blocks while it is on, should redraw the map cleanly instead of mixing in stale columns.

Callers that pass no height should keep today's behaviour.

Today `update` takes only the player's X and Z. For each stale cell it asks the level for the column height with `method_8624(class_2902.class_2903.field_13202, worldX, worldZ)`, steps one block down and reads that block's map colour. If the colour is `class_3620.field_16008`, the colour the code already treats as nothing worth drawing, the fallback loop walks down at most 12 more blocks. So the sampled Y is always tied to the top of the column. The player's own height plays no part in it.

That works in the open. It fails whenever a solid layer sits above the player. In a cave under a hill, or under any roof, every cell shows the roof's colour. Height shading then compares roof heights, so the picture says nothing about the tunnel the player is in. The 12-block fallback only helps when the top block itself has the skipped colour. It never gets past a solid ceiling.

What is missing is a second way to pick the Y of a column. It should be relative to the player's height and used only when asked for. The sampler holds nothing height-related except the `height` in each `ColumnSample`, so the player's Y has to come in through `update`.

I keep the present `update(level, playerX, playerZ, now)` unchanged for existing callers. I add an `update(level, playerX, playerY, playerZ, now)` next to it and make the old form delegate with `Double.NaN` as the height. NaN means "no height known". In that case cave view cannot apply and the columns are sampled exactly as now. A caller that never turns the view on and never passes a height gets identical frames. The old form does not need `synchronized` of its own, because it only forwards to the synchronized one.

The switch is a new `setCaveMode(boolean)` method, modelled on `zoom`. It changes state only when the value actually differs, and it drops `columnCache` when it does. Otherwise cached surface columns would survive for up to eight seconds under the `loaded` staleness rule and get drawn next to cave columns. A small `caveMode()` getter lets the HUD show which view is active.

The ceiling is the block at head height: `(int) Math.floor(playerY) + 1`. It is kept in a field, `caveCeiling`, where `Integer.MIN_VALUE` means no ceiling is in force. A cached column sampled under one ceiling is wrong under another, so the cache has to be invalidated when the ceiling moves. I don't want to clear it on every single-block step, though, because jumping or walking over uneven ground would keep throwing away the whole map. So a new ceiling replaces the stored one only when the view switches between having and not having a ceiling, or when the new value is at least 4 blocks away. Every replacement clears the cache. Sampling always uses the stored `caveCeiling`, not the momentary one, so all columns in one cache share a ceiling.

Here is the sampling rule. I still read the top-of-column Y first. If a ceiling is in force and that Y lies above it, I replace the Y with a scan from the ceiling. Otherwise the surface Y stands. So in cave view, open ground below the player's head is drawn exactly as today. Outdoors on flat land the view then looks like the normal map, and only covered columns change.

The scan is a helper, `caveFloor`. It first walks down from the ceiling through blocks that are not open, at most 24 steps, until it reaches an open block. This covers the player's neighbours, who may be standing in a wall at head height. It then keeps walking down while blocks stay open, up to 72 steps in total, and returns the first non-open Y. "Open" is decided by a second helper, `isOpen`. It uses the same test the fallback loop already uses: the map colour of the block equals `class_3620.field_16008`. Both loops stop at `level.method_31607()`. If no opening turns up within the first 24 steps, the helper returns the ceiling itself, so a solid column is drawn as the rock at head height rather than something far below.

Both helpers reuse `cursorPos`, so they must be instance methods and run only inside the synchronized `update`, which is the only place that calls them. After the helper returns, the existing code sets `cursorPos` again and reads the colour, so the helpers' moves of the cursor do no harm. The 12-step fallback loop still runs afterwards. If a scan ended at its step limit while still in open space, the fallback simply continues downward, which is the behaviour I want.

Take an example with the player at Y 64.3 under a roof whose column reports a top of 128, so `worldY` starts at 127. Today the cell shows the colour at Y 127. With cave view on, the ceiling is 65. 127 is above 65, so the scan starts at 65. If 65 and 64 are open and 63 is stone, the first loop stops at once on 65, the second loop passes 65 and 64 and returns 63, and the cell shows the stone's colour with height 63. A neighbouring column whose top is at Y 60 keeps Y 60 in both views, since 60 is not above 65.

The ceiling hysteresis works like this. With the stored ceiling at 65, moving the player to Y 67.9 gives a new ceiling of 68. The difference is 3, so nothing is cleared and sampling stays at 65. At Y 68.0 the new ceiling is 69, the difference is 4, the stored value becomes 69 and the cache is emptied. Calling the old form while cave view is on gives `Integer.MIN_VALUE`, which differs from a stored ceiling, so the cache is cleared and sampling returns to the surface.

`clear()` forgets the world and the cached columns. It now also resets `caveCeiling`, so the next `update` sets the ceiling afresh. The cave view flag itself is kept, just like the sampling order, and the doc comment says so. `ColumnMapFrame`, the raster drawing, the purge, the unloaded-chunk placeholder and the 1400 budget stay exactly as they are. The frame record keeps its shape, so nothing that reads it has to change.

A test should check several things. With cave view off, the new overload and the old one give identical samples. Toggling the view clears `cachedColumns()`. A ceiling change of 3 keeps the cache and a change of 4 clears it. A column whose surface is at or below the ceiling keeps its surface height. A covered column whose ceiling block is solid for more than 24 blocks reports the ceiling as its height.

@@ -58,6 +58,9 @@
     private int scale = 2;
     private long nextPurgeTime;
     private int sampleCount;
+    private boolean caveMode;
+    /** Head-height ceiling the cached columns were sampled under, or Integer.MIN_VALUE for the surface. */
+    private int caveCeiling = Integer.MIN_VALUE;
 
     /** Halves or doubles the blocks per pixel and drops the cached columns. */
     synchronized void zoom(boolean in) {
@@ -68,11 +71,37 @@
         }
     }
 
-    /** Samples at most 1400 stale columns per call, nearest first, then renders the raster. */
-    synchronized ColumnMapFrame update(class_638 level, double playerX, double playerZ, long now) {
+    /** Switches between surface sampling and sampling the first floor below head height; drops the cached columns. */
+    synchronized void setCaveMode(boolean enabled) {
+        if (enabled != caveMode) {
+            caveMode = enabled;
+            caveCeiling = Integer.MIN_VALUE;
+            columnCache.clear();
+        }
+    }
+
+    boolean caveMode() { return caveMode; }
+
+    /** Surface-only form for callers without a height; cave mode has no ceiling here and samples the surface. */
+    ColumnMapFrame update(class_638 level, double playerX, double playerZ, long now) {
+        return update(level, playerX, Double.NaN, playerZ, now);
+    }
+
+    /**
+     * Samples at most 1400 stale columns per call, nearest first, then renders the raster. In cave mode a column whose
+     * top lies above the player's head is sampled from the first floor below head height instead.
+     */
+    synchronized ColumnMapFrame update(class_638 level, double playerX, double playerY, double playerZ, long now) {
         long skyReference = 94177261105502L ^ 0x47bc0522f9b3L;
         if (world != level) {
             world = level;
+            columnCache.clear();
+        }
+        int ceiling = caveMode && !Double.isNaN(playerY) ? (int) Math.floor(playerY) + 1 : Integer.MIN_VALUE;
+        if (ceiling != caveCeiling && (ceiling == Integer.MIN_VALUE || caveCeiling == Integer.MIN_VALUE
+                || Math.abs(ceiling - caveCeiling) >= 4)) {
+            // Columns sampled under another ceiling would mix two floors into one picture.
+            caveCeiling = ceiling;
             columnCache.clear();
         }
 
@@ -96,6 +125,9 @@
 
             if (budget-- <= 0) break;
             int worldY = level.method_8624(class_2902.class_2903.field_13202, worldX, worldZ) - 1;
+            if (caveCeiling != Integer.MIN_VALUE && worldY > caveCeiling) {
+                worldY = caveFloor(level, worldX, worldZ, caveCeiling);
+            }
             cursorPos.method_10103(worldX, worldY, worldZ);
             class_3620 mapColor = level.method_8320(cursorPos).method_26205(level, cursorPos);
             for (int fallback = 0; fallback < 12 && mapColor == class_3620.field_16008 && worldY > level.method_31607();
@@ -140,9 +172,10 @@
     int cachedColumns() { return columnCache.size(); }
     int sampledColumns() { return sampleCount; }
 
-    /** Forgets the world and every cached column; the sampling order is kept. */
+    /** Forgets the world and every cached column; the sampling order and cave mode are kept. */
     synchronized void clear() {
         world = null;
+        caveCeiling = Integer.MIN_VALUE;
         columnCache.clear();
         sampleCount = 0;
     }
@@ -151,6 +184,26 @@
         long cacheKey = 0x6a4f9788665c4363L ^ skySeed;
         return Math.clamp(Math.round(value * shading * 0.90F + 19F), 0,
                 decodeConstant(17767, cacheKey));
+    }
+
+    /**
+     * Finds the first floor below the ceiling: skips at most 24 solid blocks down to an opening, then walks through the
+     * opening. A column without an opening near the ceiling is reported at the ceiling itself.
+     */
+    private int caveFloor(class_638 level, int worldX, int worldZ, int ceiling) {
+        int bottom = level.method_31607();
+        int worldY = ceiling;
+        int steps = 0;
+        while (worldY > bottom && steps++ < 24 && !isOpen(level, worldX, worldY, worldZ)) worldY--;
+        if (!isOpen(level, worldX, worldY, worldZ)) return ceiling;
+        while (worldY > bottom && steps++ < 72 && isOpen(level, worldX, worldY, worldZ)) worldY--;
+        return worldY;
+    }
+
+    /** Uses the same colour test as the surface fallback; moves the shared cursor. */
+    private boolean isOpen(class_638 level, int worldX, int worldY, int worldZ) {
+        cursorPos.method_10103(worldX, worldY, worldZ);
+        return level.method_8320(cursorPos).method_26205(level, cursorPos) == class_3620.field_16008;
     }
 
     /** Orders the raster cells by distance from the player's cell. */
